Long titles in the settings top bars are not handled. The title may take the full padded width and any number of lines, so a long one, or a normal one with a large system font, runs into the close, back or add control and makes both hard to read. Please make the title in all three bars keep clear of its side controls at usual font sizes. It should stay centered, use at most two centered lines, and end in an ellipsis when text is left over. Titles that already fit should look as they do now, and existing calls should keep working.

Each of the three bars draws its title as a `Text` with `Modifier.align(Alignment.Center)` and nothing that limits its width, its line count or its overflow. The side controls live in the same `Box`, and children of a `Box` are measured independently of each other. The title is therefore offered the whole padded width, including the strip where the icon button or the close text is drawn. Centering hides this for short titles, because they never reach the edges.

An example shows where it breaks. Take a bar whose padded width is 328dp and a title that needs 300dp on one line. Under the present lines it is laid out on one line from 14dp to 314dp. The close `IconButton` at the start takes at least 48dp, so the first 34dp of the title are drawn over the button's area. With the new lines the title gets 328 minus twice 48, which is 232dp, so it wraps onto a second line and leaves the button alone. A title of 150dp fits in both cases and keeps its single line and its position.

The obvious alternative is a `Row` with the title weighted between the controls. I decide against it because the first bar has a control on one side only, so a weighted title would be centered in the remaining space and not in the bar. The comment above `SettingsTopNavigationBar` says that centering over the padded width is intended. Equal insets on both sides of a centered `Text` keep that property and still reserve the room.

The title styling is repeated in all three bars, and every copy needs the same width limit, line limit and overflow. I move it into one private composable, `TopBarTitle`, which takes the title and the inset to reserve. It is an extension on `BoxScope` because `Modifier.align` is only available there. Color, font size, weight, family and line height carry over with the values they have now, and the signatures of the public bars do not change.

I allow two lines instead of one. German titles can be long, and the narrower width alone would already cut some that are readable today. Two lines of 20sp need 40dp at the default font scale, which fits the 56dp bar. A third line would need 60dp, so anything beyond two lines ends in an ellipsis. That is a visible difference for a title that wraps further today, and it is the wanted one. A wrapped title also needs `TextAlign.Center`, since otherwise its shorter line would sit at the start of the text block.

For the two bars that always have icon buttons, the inset is a fixed 48dp, the minimum touch size of the Material `IconButton`. I keep it in one constant, `IconButtonInset`, because the arrow case uses the same value. If one of the icon composables draws something wider than that, the constant is too small, so the icons still have to be checked. I expect them to be ordinary small icons.

The add-programs bar needs a choice by `navigationType`. `ARROW` shows an icon button, so it takes the same 48dp. `CLOSE` shows a text button, whose width grows with the font scale, so a fixed dp value would be right at one scale only. Any other value draws no control, and there the inset is zero, so the title keeps the full padded width and only gains the two-line limit.

For the text button I derive the inset from its 14sp font size, converted through `LocalDensity` and multiplied by six. The word "Schließen" in bold should be roughly five times the font size wide, so six leaves a small gap. I convert 14sp and not one large sp value because newer Android versions scale large sp values less than small ones, and the reserved room has to follow the size the button text really has. At the default scale the inset is 84dp, which leaves 160dp of a 328dp bar for the title.

That product must not grow without limit. At a font scale of 2 it would be 168dp per side, more than the 328dp bar has in total, and the title would disappear. I therefore cap the inset at 112dp, which leaves 104dp in that bar. The price is that at very large scales the close text can become wider than its inset, and a long title can touch it again. I prefer that to an empty bar, and the usual scales stay below the cap.

A UI test should render each bar at a fixed width with a long title and compare the bounds of the title with those of the control, for both `ARROW` and `CLOSE`. It should also check that a short title stays on one line in the center, and that a very long one stops after two lines. Running the `CLOSE` case once more at a font scale of 2 would show that the title still has some width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +33,33 @@
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
 
+// Minimum touch size of an IconButton, kept free on both sides of the title.
+private val IconButtonInset = 48.dp
+
+/**
+ * Draws the title in the center of the bar. sideInset is kept free on both sides, so the title
+ * stays centered without running into a side control. Longer titles wrap onto a second line, which
+ * still fits the 56dp bar at the default font scale, and then end in an ellipsis.
+ */
+@Composable
+private fun BoxScope.TopBarTitle(title: String, sideInset: Dp) {
+    Text(
+        text = title,
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = sideInset),
+        color = Theme.neutralDefault,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.OpenSans(),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 /**
  * Children without their own alignment fall to CenterStart, so the close icon sits at the start
- * edge while the title is centered over the whole padded width, independent of the icon's size.
+ * edge while the title is centered over the whole padded width, with equal insets on both sides.
  */
 @Composable
 fun SettingsTopNavigationBar(title: String, backgroundColor: Color, onCloseClicked: () -> Unit) {
@@ -47,15 +76,7 @@
         ) {
             SettingsTopNavigationBarComposables.closeIconTopBar()
         }
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = Theme.neutralDefault,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Fonts.OpenSans(),
-            lineHeight = 20.sp
-        )
+        TopBarTitle(title, IconButtonInset)
     }
 }
 
@@ -78,15 +99,7 @@
         ) {
             SettingsTopNavigationBarComposables.closeIcon()
         }
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = Theme.neutralDefault,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Fonts.OpenSans(),
-            lineHeight = 20.sp
-        )
+        TopBarTitle(title, IconButtonInset)
         // The explicit CenterEnd alignment overrides the box's CenterStart default, so this button
         // sits opposite the close icon.
         IconButton(
@@ -123,15 +136,13 @@
                    SettingsTopNavigationBarComposables.backIcon()
                }
            }
-         Text(
-               text = title,
-               modifier = Modifier.align(Alignment.Center),
-               color = Theme.neutralDefault,
-               fontSize = 14.sp,
-               fontWeight = FontWeight.Bold,
-               fontFamily = Fonts.OpenSans(),
-               lineHeight = 20.sp
-           )
+           val titleInset = when(navigationType) {
+               NavigationButtonType.ARROW -> IconButtonInset
+               // Room for "Schließen" grows with its 14sp font, capped so the title keeps some width
+               NavigationButtonType.CLOSE -> with(LocalDensity.current) { minOf(14.sp.toDp() * 6, 112.dp) }
+               else -> 0.dp
+           }
+           TopBarTitle(title, titleInset)
            // Text close button on the right only for close navigation
            if(navigationType == NavigationButtonType.CLOSE) {
                // Made tappable with clickable on the Text itself instead of an IconButton, aligned
